When the plugin's tool window or the launched project can't be found, these IDE tests fail with a bare NullPointerException or NoSuchElementException. A dialog that omits the settings file only reports "expected true". Each failure should say what was missing and what was found instead: the registered id, the open projects' base paths, the actual dialog text. A missing tool window at launch should also not leave the project open.

Two places look up the plugin's tool window by chaining straight off `getToolWindow(PelsaTecPlugin.EXTENSION_ID)`. In the recent-report test the chain sits inside the lambda given to `PluginWindow.waitFor`. If no tool window is registered under that id, the lambda throws a NullPointerException. The same happens in the launcher test when `getComponent()` is called. Either way the failure names neither the id nor the project. In the launcher test the project lookup ends in a bare `orElseThrow()`. If the launcher opened the directory under a differently spelled base path, such as a resolved symlink or another separator, the test reports only NoSuchElementException, with no hint of which projects are open. The dialog check is `assertTrue(answer(...).toString().contains("pvs-settings.toml"))`, so a wrong dialog text fails without showing the text.

I want each of these to fail as an assertion that carries its own context. The dialog message gets stored in a local and passed to `assertTrue` through a message supplier, so the real text appears in the failure. The `orElseThrow` gets a supplier that builds an AssertionError listing `dir` and the base paths of every open project. The tool window is fetched once into a `ToolWindow` local and checked for null before anything is called on it. In the first test that check is `assertNotNull` with the id in the message, and `waitFor` then polls `window.isVisible()`. The window is registered from the plugin descriptor when the project opens, so it is probably present before the report loads. Fetching it once should not make the check weaker.

The launcher test needs more care. The try/finally that disposes the frame and closes the project only starts after `toolWindow` exists. So a failed null check placed before it would leave the project open for later tests. I therefore close the project explicitly and then call `fail` with the id and the project's base path. I considered moving the lookup into the try instead. But the finally block needs `toolWindow` to find the window ancestor, so that would only move the NullPointerException into the cleanup.

Here is what a user would see. Suppose the launcher opens the project at a path other than `dir`. Today the failure reads "java.util.NoSuchElementException: No value present". Afterwards it reads "no open project has the base path /tmp/junit123; open: [/private/tmp/junit123]". Suppose the dialog instead says "Invalid value for file-analysis-timeout". Today JUnit prints "expected: <true> but was: <false>". Afterwards the message includes that text.

The checks themselves stay the same. The same conditions must hold and no assertion is loosened. The comment saying `answer` returns a message that must name the settings file stays accurate. The edits need imports for `ToolWindow`, `assertNotNull` and `fail`. `Stream.toList` is already used in this file.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.pelsatec.warnings.Warning;
 
@@ -33,7 +34,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class IdePluginTest {
 
@@ -83,8 +86,11 @@
         assertEquals(List.of("V8002", "V8006"), plugin.getModel().getWarnings().stream().map(w -> w.code).sorted().toList());
         Warning assigned = plugin.getModel().getWarnings().stream().filter(w -> w.code.equals("V8002")).findFirst().orElseThrow();
         assertEquals(5, assigned.positions.get(0).line);
-        // the tool window is shown once the report is read
-        PluginWindow.waitFor(() -> ToolWindowManager.getInstance(project).getToolWindow(PelsaTecPlugin.EXTENSION_ID).isVisible());
+        // the tool window is shown once the report is read; a missing registration fails here with
+        // its id rather than as a NullPointerException inside the poll
+        ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow(PelsaTecPlugin.EXTENSION_ID);
+        assertNotNull(window, "no tool window is registered under " + PelsaTecPlugin.EXTENSION_ID);
+        PluginWindow.waitFor(() -> window.isVisible());
     }
 
     /**
@@ -102,10 +108,22 @@
 
         // answer waits for the next shown JOptionPane, selects the option whose index is
         // Messages.NO and returns the dialog's message, which must name the settings file.
-        assertTrue(PluginWindow.answer(Messages.NO).toString().contains("pvs-settings.toml"));
+        Object message = PluginWindow.answer(Messages.NO);
+        assertTrue(message.toString().contains("pvs-settings.toml"),
+                () -> "the dialog about invalid settings does not name pvs-settings.toml: " + message);
+        // The launcher may have opened the project under a differently spelled path, so a miss lists
+        // the base paths that are open.
         Project project = Arrays.stream(ProjectManager.getInstance().getOpenProjects())
-                .filter(p -> dir.toString().equals(p.getBasePath())).findFirst().orElseThrow();
-        JComponent toolWindow = ToolWindowManager.getInstance(project).getToolWindow(PelsaTecPlugin.EXTENSION_ID).getComponent();
+                .filter(p -> dir.toString().equals(p.getBasePath())).findFirst()
+                .orElseThrow(() -> new AssertionError("no open project has the base path " + dir + "; open: "
+                        + Arrays.stream(ProjectManager.getInstance().getOpenProjects()).map(Project::getBasePath).toList()));
+        ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow(PelsaTecPlugin.EXTENSION_ID);
+        if (window == null) {
+            // The try below is not reached yet, so the project is closed here before failing.
+            ProjectManager.getInstance().closeProject(project);
+            fail("no tool window is registered under " + PelsaTecPlugin.EXTENSION_ID + " in " + project.getBasePath());
+        }
+        JComponent toolWindow = window.getComponent();
         try {
             PluginWindow.waitFor(() -> toolWindow.isShowing());
         } finally {
